Marshalling an explicit signature policy that has no digest fails, as it should, but only after part of the policy identifier is already in the document. The caller gets an exception and also a container holding a SignaturePolicyId without its hash. A policy without a digest should be rejected with the same error while the document is still untouched. Explicit policies with a digest and implied policies must produce the same output as today.

The error for a missing digest is right; its timing is wrong. Today marshal asks the parent supplier for its node and creates SignaturePolicyIdentifier under it at once. For an IPolicyId it goes on to create SignaturePolicyId and SigPolicyId and to marshal the object identifier. Only then does it call getDigest and throw if the result is null. The comment beside the check even says that marshalling fails after the id element has been written. Nothing here takes those elements out again, so the exception leaves an incomplete property behind in the caller's DOM.

Take a policy with the identifier 1.2.3 and a null digest. At present the parent ends up with a SignaturePolicyIdentifier that contains a SignaturePolicyId with a SigPolicyId and no SigPolicyHash, and the caller receives a MarshalException saying "signature policy digest missing". With the check in front, the caller receives the same exception with the same text, but parent.get() is never called and no element is created. For a null reference nothing changes: policyId stays null, and SignaturePolicyIdentifier is written with SignaturePolicyImplied inside it, just as now.

I could instead catch the failure and remove the identifier element from its parent. That is weaker, because the supplier has been invoked by then, and it probably creates enclosing containers on demand, which this method has no business cleaning up. The digest is available from the policy before any DOM work starts, so the simplest cure is to decide first and write afterwards. I therefore resolve the reference and its digest at the top, ahead of the supplier call, and keep both in locals. The implied branch can then test whether policyId is null, which is the same condition as the present instanceof test, since the variable is set only when that test succeeds. The digest local is later handed to marshalDigestAlgAndValue, so getDigest is still called once.

The order of calls does shift slightly: getDigest now runs before getOID and before the object identifier is marshalled. If a policy has no digest and also an identifier that cannot be marshalled, the digest error now comes first. I find that acceptable, since both cases fail anyway. This does not make the whole method atomic. A failure inside marshalObjectIdentifierType or marshalDigestAlgAndValue can still leave elements behind; the guarantee covers only the missing digest, the one condition this method checks for itself. The comment on the check has to change too, because its statement about the id element stops being true.

A test should pass a policy with a null digest and a supplier that records whether it is called, then assert the MarshalException with its message, that the supplier stayed unused and that the parent has no children. Two further cases should hold the successful output steady: a policy with a digest, where SigPolicyId still comes before SigPolicyHash, and a null reference, which still gives SignaturePolicyImplied.

@@ -46,23 +46,27 @@
 	@Override
 	public void marshal(XMLSignatureFactory factory, DOMSignContext context, Supplier<Node> parent)
 			throws MarshalException {
+		IPolicyId policyId = null;
+		IDigest digest = null;
+		// instanceof is false for null, so a missing reference also ends as an implied policy.
+		if (policyReference instanceof IPolicyId) {
+			policyId = (IPolicyId) policyReference;
+			digest = policyId.getDigest();
+			// An explicit policy must carry its digest. This is checked before the parent is
+			// requested, so that a policy without one leaves the document untouched.
+			if (digest == null) {
+				throw new MarshalException("signature policy digest missing"); //$NON-NLS-1$
+			}
+		}
 		Element identifier = DOMTools.createChild(context, parent.get(), XMLNS_132,
 				"SignaturePolicyIdentifier"); //$NON-NLS-1$
-		// instanceof is false for null, so a missing reference also ends as an implied policy.
-		if (!(policyReference instanceof IPolicyId)) {
+		if (policyId == null) {
 			DOMTools.createChild(context, identifier, XMLNS_132, "SignaturePolicyImplied"); //$NON-NLS-1$
 			return;
 		}
-		IPolicyId policyId = (IPolicyId) policyReference;
 		Element id = DOMTools.createChild(context, identifier, XMLNS_132, "SignaturePolicyId"); //$NON-NLS-1$
 		Element sigPolicyId = DOMTools.createChild(context, id, XMLNS_132, "SigPolicyId"); //$NON-NLS-1$
 		XAdESMarshaller.get().marshalObjectIdentifierType(context, sigPolicyId, policyId.getOID());
-		IDigest digest = policyId.getDigest();
-		// An explicit policy must carry its digest; without one, marshalling fails after the id
-		// element has been written.
-		if (digest == null) {
-			throw new MarshalException("signature policy digest missing"); //$NON-NLS-1$
-		}
 		Element hash = DOMTools.createChild(context, id, XMLNS_132, "SigPolicyHash"); //$NON-NLS-1$
 		XMLDSigMarshaller.get().marshalDigestAlgAndValue(context, hash, digest);
 		IQualifier[] qualifiers = policyId.getQualifiers();
